The approval-process list response spells out its own three fields (current step id, process definition id, approver list) twice: once field by field for equality and again field by field for hashing, with the same null handling repeated each time. Someone adding or changing a field has to keep the two copies in step by hand, and a slip leaves equal responses with different hashes. Equality and hashing should draw on a single statement of which fields count. Every comparison result and every hash value must stay exactly as it is today, including for null fields.

The equality code handles the three added fields one at a time. For each it reads the getter on both sides into a pair of locals such as this$currentStepId and other$currentStepId, then runs the same ternary: if mine is null, the other must be null too, otherwise my equals decides. Only the field name differs between the three copies.

The hash code repeats the pattern in its own form. It starts from super.hashCode(), then for each field multiplies by PRIME and adds either the field's hash or 43 when the field is null. So the set of fields that define a response is written down twice, in two methods, and nothing ties the two together. If a fourth field went into the comparison only, unequal objects could share a hash, which is merely slow. If it went into the hash only, equal objects could hash differently, and that breaks hash-based collections.

The cause is the missing single list of fields, so that is what I want to introduce: a private addedFields() that returns the step id, the process definition id and the approver list in that order. Equality becomes a comparison of two such lists, and hashing becomes one loop over the list. The null rule for equality then comes from List.equals, and the null rule for hashing is written once.

The code invites a smaller step: Objects.equals for each field and Objects.hash for the three together. The first half would be fine, but it still leaves the fields named in both methods. The second half changes results. Objects.hash uses 31 as its multiplier and 0 for null, where the present code uses 59 and 43. Calling hashCode() on the new list directly has the same flaw, so I keep an explicit loop with the present arithmetic.

A concrete case shows this. Take a current step id of "S2", with the process definition id and the approver list both null, and suppose for illustration that the inherited hash is 1. "S2" hashes to 2623. The present lines give 1 * 59 + 2623 = 2682, then 2682 * 59 + 43 = 158281, then 158281 * 59 + 43 = 9338622. The loop visits "S2", null, null in that order with the same multiplier and the same null value, so it also ends at 9338622. Objects.hash over those three values would give 2550494 before the inherited part is even considered.

For equality, take two responses whose page state matches, both with step "S2" and the same process definition id, one holding approvers a and b and the other b and a, where a and b are unequal. Today the approver comparison is an ordered List.equals and returns false. Afterwards the outer list comparison reaches its third entry, calls the same List.equals on the approvers and returns false as well. A null approver list against an empty one is also unequal both ways, because a null entry matches only another null entry. The order and null behaviour is worth keeping as a comment, since it is easy to miss.

The list has to accept nulls, because any of the three fields may be unset. Arrays.asList does; List.of would throw on the first null, so it is not an option. I write the type argument explicitly as Object, since the entries are two strings and a list, and that way the return type does not depend on how a given language level infers it.

There is one small difference in evaluation. Today a mismatch on the step id returns before the other getters are called, whereas the new form reads all three getters on both objects before comparing. The getters return fields, so this costs two tiny lists and has no visible effect. I still go through the getters rather than the fields, as the present code does, so a subclass that overrides one would see its override respected. The check against the inherited page state stays ahead of all this and still returns early.

The helper's name matters a little. The query function implementation produces this response through a JUtil.js conversion to this class, and that conversion probably works from bean accessors. A private method without a get prefix should not be mistaken for a property. Java serialization is unaffected too: serialVersionUID is declared explicitly, and I add only static constants and a private method, no instance state.

The bare 59 and 43 deserve names now that they appear in one place each. I turn them into two private constants beside serialVersionUID, one for the multiplier and one for the value a null field contributes. The comment at the top of the source also needs a sentence saying that equality and hashing share one ordered list, and the helper's own comment should warn that moving an entry changes the hash value.

Tests should pin behaviour rather than structure. Useful cases are two responses with identical fields being equal with equal hashes, a difference in each of the three fields alone making them unequal, all three fields null on both sides being equal, null against an empty approver list being unequal, and reordered approvers being unequal. One more should compute the expected hash from the inherited hash with 59 and 43, with at least one field null, so that a later switch to a stock hashing helper is noticed. An existing test reads "S2" back through getCurrentStepId(), and that accessor is not involved here.

@@ -2,12 +2,14 @@
  * Paged response for approval-process steps. The inherited page holds
  * DycUecApprovalprocessListFuncBO rows, and this class adds the current step id, the process
  * definition id and a list of approver entries. Equality and hashing chain to BasePageRspBo and
- * then cover the three added fields, each treated null-safely.
+ * then cover the three added fields, each treated null-safely. Both take those fields from one
+ * ordered list, addedFields(), so that a field counts for both or for neither.
  */
 package com.zenronix.dyc.atom.busicommon.eva.bo;
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
 public class DycUecApprovalprocessListQryFuncRspBO extends BasePageRspBo<DycUecApprovalprocessListFuncBO> {
 
     private static final long serialVersionUID = 974332352475983873L;
+
+    /**
+     * 哈希计算乘数
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * 字段为空时参与哈希计算的值
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * 当前审批步骤
@@ -40,19 +52,10 @@
         if (!other.canEqual((Object) this)) return false;
         // The page state from BasePageRspBo must match before the added fields are compared.
         if (!super.equals(o)) return false;
-        final Object this$currentStepId = this.getCurrentStepId();
-        final Object other$currentStepId = other.getCurrentStepId();
-        if (this$currentStepId == null ? other$currentStepId != null : !this$currentStepId.equals(other$currentStepId))
-            return false;
-        final Object this$procDefId = this.getProcDefId();
-        final Object other$procDefId = other.getProcDefId();
-        if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
-        final Object this$userLists = this.getUserLists();
-        final Object other$userLists = other.getUserLists();
-        // List.equals compares element by element in order, so the same approvers in another order
-        // make two responses unequal, and a null list equals only another null list.
-        if (this$userLists == null ? other$userLists != null : !this$userLists.equals(other$userLists)) return false;
-        return true;
+        // List.equals compares entry by entry in order, and a null entry equals only another null.
+        // The approver list is compared the same way, so the same approvers in another order make
+        // two responses unequal.
+        return this.addedFields().equals(other.addedFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,16 +64,12 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $currentStepId = this.getCurrentStepId();
-        result = result * PRIME + ($currentStepId == null ? 43 : $currentStepId.hashCode());
-        final Object $procDefId = this.getProcDefId();
-        result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
-        final Object $userLists = this.getUserLists();
-        // List.hashCode visits every element, so the hash changes if the list is modified after
-        // this object is put into a hash-based collection.
-        result = result * PRIME + ($userLists == null ? 43 : $userLists.hashCode());
+        // The approver list hashes every element, so the hash changes if that list is modified
+        // after this object is put into a hash-based collection.
+        for (final Object field : this.addedFields()) {
+            result = result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
+        }
         return result;
     }
 
@@ -102,6 +101,18 @@
         this.userLists = userLists;
     }
 
+    /**
+     * The fields this class adds to the page, in the order equality and hashing visit them. A new
+     * field that takes part in both goes here; moving an entry changes the hash value. Entries may
+     * be null. The name has no get prefix, so that bean conversion does not take it for a property.
+     */
+    private List<Object> addedFields() {
+        return Arrays.<Object>asList(
+                this.getCurrentStepId(),
+                this.getProcDefId(),
+                this.getUserLists());
+    }
+
     @Override
     public String toString() {
         // The approver list is printed through its own toString, and inherited page data is left
